The recording engine has no way to cap how long a recording may get. A screen that allows, say, a five-minute episode has to watch the progress callback and stop the recorder itself. By the time it reacts, more blocks are already written, and nothing stops the user from resuming a paused recording that is already at the limit.

The engine should accept an optional maximum length for the whole recording, counted across pauses. When the file reaches it, the current stretch should end just as a pause does, with the usual finished callback. A recording at its limit should refuse to resume. With no limit set, behaviour stays as it is now.

Today the writer loop in run takes mixed blocks from the mixer, writes each one through mSession.write, reports progress with the block's timeMs, and recycles it. Nothing in the loop except the end-mark branch looks at how long the file has become. The only ways a stretch ends are an end mark from the capture or cancel. pause itself only clears mRecording, and its doc says the capture queues the end mark, so whoever pauses probably also turns capture off. A length limit therefore has to live entirely in the UI layer. That layer only learns the length through onProgressChanged, after the block is already in the file. By then the capture has queued more blocks that run will still write.

The limit belongs here because this thread is the one place that writes every block and can ask mSession.getDurationMs, which the end-mark branch already uses for the final progress. I add a volatile long for the maximum, plus a setter and getter. A value of 0 means no limit, and negative values are clamped to 0 with Math.max, so the default keeps today's behaviour exactly. The field is volatile like the other flags because the UI thread sets it and run reads it.

A single public check, isMaxDurationReached, decides everything. It is true only when a limit is set, a recording is started, a session exists, and the session's duration is at or past the limit. Requiring mStarted matters: after cancel, mStarted is false, so the check stays false and blocks written after cancel still take the existing failed-write path. Before the first start, a stale duration on the session cannot block the start either. Making the check public lets the UI disable its record button without keeping its own arithmetic.

When the limit is reached, the stretch should end the same way a pause ends, not through a new route. So a private stopAtMaxDuration clears mRecording under mLock, just as pause does, and then calls mSession.getCapture().setCapturing(false) outside the lock. That mirrors how startRecording turns capture on outside the lock. The capture then probably queues its end mark, and the existing branch in run reports the final progress, onFinished and STATE_STOPPED. Listeners therefore see nothing they do not already handle. The method returns early when mRecording is already false, so it only acts once per stretch and never touches capture after the user has paused.

I considered firing onFinished directly from the writer loop when the limit is hit. That would either duplicate the end-mark handling or report finished twice once the end mark arrives. Relying on the capture's own end mark keeps one source of truth for "stretch over". It does mean the behaviour rests on setCapturing(false) producing the end mark, which is probably how pausing works, and I still have to check it.

Two places in run call the check. After a block has been written, reported and recycled, the check runs, and if the block brought the file to the limit, capture is stopped. That block is kept, so the file can overshoot the limit by at most one block; trimming the PCM inside a block would be far more intrusive. Before writing, the same check drops any block while the limit is already reached. It recycles the block, as the failed-write path does, calls stopAtMaxDuration and continues. This covers the blocks the capture had already queued before its end mark. It also covers a limit lowered mid-recording below the current length, where no write would ever cross it.

startRecording gains one refusal. Right after the "already recording" early return, if the check is true it returns false without changing any flag or counting a stretch. On a first start the check is false because mStarted is false, so opening the file is unaffected. The doc comment now names this second reason for false. A caller that treats false as "can't record" probably shows its error path, which fits a recording that cannot be extended.

As an example, take a limit of 60000 ms with blocks of, say, 40 ms. Today a block taking the session from 59980 to 60020 ms is written, and recording simply goes on. With the limit, that block is written and reported, the check sees 60020 >= 60000, mRecording drops, and capture is turned off. Any further queued blocks are recycled unwritten, and the end mark produces onFinished with progress 60020. A later startRecording returns false. With the limit left at 0, the check is always false and every path runs as before.

A test should cover several cases. A limit of 0 leaves writing unchanged. The block that crosses the limit is written and later blocks are not. onFinished fires exactly once per stretch. Resuming at the limit returns false while isStarted stays true. After cancel, getResult still returns null and write failures still go unreported. Raising the limit after it is reached should let startRecording resume again, since the check is re-evaluated each time.

@@ -38,6 +38,10 @@
     private volatile boolean mRecording;
     private volatile boolean mQuit;
     private volatile boolean mWiredHeadsetOn;
+    /**
+     * Longest recording allowed, summed over all stretches, in ms; 0 means no limit.
+     */
+    private volatile long mMaxDurationMs;
 
     private RecordingThread() {
         super("xmrecorder-recording");
@@ -73,6 +77,25 @@
     /** With a wired headset the voice is played back into it (monitoring). */
     public void setWiredHeadsetOn(boolean on) {
         mWiredHeadsetOn = on;
+    }
+
+    /**
+     * Caps the length of the whole recording. When the file reaches it, capture is turned off and
+     * the stretch ends as after pause, with onFinished. 0 or less removes the cap. Takes effect with
+     * the next block, also during a recording.
+     */
+    public void setMaxDurationMs(long ms) {
+        mMaxDurationMs = Math.max(0, ms);
+    }
+
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
+
+    /** The started recording has reached the cap set by setMaxDurationMs, so it can't be resumed. */
+    public boolean isMaxDurationReached() {
+        long max = mMaxDurationMs;
+        return max > 0 && mStarted && mSession != null && mSession.getDurationMs() >= max;
     }
 
     public synchronized Player getPlayer() {
@@ -103,7 +126,8 @@
 
     /**
      * Starts the recording into path, or resumes a paused one (path is then ignored). Returns false
-     * when the file can't be written.
+     * when the file can't be written, or when a paused recording already reached its maximum
+     * duration.
      */
     public boolean startRecording(String path) {
         synchronized (mLock) {
@@ -111,6 +135,10 @@
             // counted.
             if (mRecording) {
                 return true;
+            }
+            // A recording at its cap stays paused; no stretch is counted.
+            if (isMaxDurationReached()) {
+                return false;
             }
             // Only the first start opens the file; a resume after a pause reuses it, and path goes
             // unused.
@@ -205,6 +233,13 @@
                 notifyState(AudioCapture.STATE_STOPPED);
                 continue;
             }
+            // Past the maximum duration the blocks still queued before the end mark are dropped,
+            // so the file doesn't grow beyond the cap.
+            if (isMaxDurationReached()) {
+                pool.recycle(block);
+                stopAtMaxDuration();
+                continue;
+            }
             // A failed write, including any after cancel, drops the block; the error is reported
             // only while a recording is started.
             if (!mSession.write(block)) {
@@ -229,9 +264,28 @@
                 callback.onRecordDataChanged(block.copy());
             }
             pool.recycle(block);
+            // The block that brings the file to the cap is kept; capture stops after it.
+            if (isMaxDurationReached()) {
+                stopAtMaxDuration();
+            }
         }
         // Reached on quit or on interrupt.
         notifyState(AudioCapture.STATE_FINISHED);
+    }
+
+    /**
+     * Ends the stretch at the maximum duration as pause does, and turns capture off so that the
+     * capture queues its end mark; run then reports onFinished and STATE_STOPPED as usual. Only the
+     * first call of a stretch does anything.
+     */
+    private void stopAtMaxDuration() {
+        synchronized (mLock) {
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+        }
+        mSession.getCapture().setCapturing(false);
     }
 
     private void notifyState(int state) {
